Extras given through -Dstart.extras can only be strings or booleans, so an activity that reads a numeric extra cannot be started properly. Let a key carry its type, as in id:int=5, for int, long, float, double and string. A value that does not fit its type should stop the start with a clear message. Entries whose key does not end in one of these types must work as before.

Each entry of start.extras is split at its first "=", and the type of the extra is then chosen from the value alone. "true" and "false" become booleans and everything else is stored as a string. An activity that calls getIntExtra or getLongExtra on such an extra does not find a value of the type it wants, so the platform hands back the caller's default. The activity then starts as if the extra had not been given, and nothing in this block tells the user why. There is also no way to pass the word "true" as a string.

I don't want to guess numbers from the value, although the existing boolean rule suggests it. With guessing, id=5 would turn from a string into an int, and any activity that reads it with getStringExtra would lose it. The value 5 also cannot say whether the activity wants an int or a long, and that matters because the getters do not convert between the two. So the type has to be stated, and a suffix on the key fits the present syntax without needing another system property. A suffix on the value would be worse, because values can easily contain colons, for instance in a URL.

With start.extras="id:int=5", the present code stores the string "5" under the key "id:int". The new code stores the int 5 under "id". With "flag:string=true", the present code stores the boolean true under "flag:string", whereas the new code stores the string "true" under "flag". A plain "id=5" has no colon, so its type is empty and it still becomes the string "5" under "id".

Only the five known names after the last colon count as types. A key such as "a:b" keeps its full name and follows the old rule, so keys that contain colons for other reasons still work. The exception is a key that really ends in something like ":int", which is now read differently; I accept that because such keys are improbable. The cost is that a misspelt type is not reported and stays part of the key. Booleans need no suffix because the value already decides them. A number that cannot be parsed, as in "id:int=abc", should fail through error() with the key, value and type in the message. Falling back to a string would only bring back the silent default.

The class comment describes the extras syntax, so it has to list the types too. If the README repeats that syntax, it probably needs the same addition, which still has to be checked. A test should pin down one entry per type, the string form of "true", an unknown suffix that leaves the key whole, and the failure for a bad number. It should also check that plain keys give the same strings and booleans as today.

@@ -34,7 +34,9 @@
  * Starts the app under Robolectric (not a test: surefire runs it only when named, see README):
  * the server stand-in first, then the activity given by -Dstart (MainActivity by default; simple
  * or full class name of an activity in the manifest), with -Dstart.url as the intent's data and
- * -Dstart.extras="key=value;key2=value2" as extras ("true"/"false" become booleans). Activities
+ * -Dstart.extras="key=value;key2=value2" as extras ("true"/"false" become booleans, other values
+ * strings). A key may name its type instead: "key:int=5", likewise long, float, double and string
+ * ("key:string=true" stays text); a value that does not fit its type stops the start. Activities
  * the app starts on the way are followed. Prints each shown screen's texts in order once the app
  * has settled and saves the last screen as a PNG (-Dstart.png, default target/screen.png).
  */
@@ -64,10 +66,21 @@
         val intent = Intent(context, Class.forName(info.name))
         System.getProperty("start.url")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
         System.getProperty("start.extras")?.split(';')?.filter { '=' in it }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            when (value) {
-                "true", "false" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
+            val (typedKey, value) = it.split('=', limit = 2)
+            val key = typedKey.substringBeforeLast(':')
+            val type = typedKey.substringAfterLast(':', "")
+            fun misfit(): Nothing = error("extra $key: \"$value\" is not of type $type")
+            when (type) {
+                "int" -> intent.putExtra(key, value.toIntOrNull() ?: misfit())
+                "long" -> intent.putExtra(key, value.toLongOrNull() ?: misfit())
+                "float" -> intent.putExtra(key, value.toFloatOrNull() ?: misfit())
+                "double" -> intent.putExtra(key, value.toDoubleOrNull() ?: misfit())
+                "string" -> intent.putExtra(key, value)
+                // No type named: a colon is then part of the key, and the value decides.
+                else -> when (value) {
+                    "true", "false" -> intent.putExtra(typedKey, value.toBoolean())
+                    else -> intent.putExtra(typedKey, value)
+                }
             }
         }
 
